Sharing a government job only sends its title and description, so the people who receive it cannot see when the job was posted or where to apply. Shared messages, both text-only and with the image, should also carry the posting date, apply link and PDF link whenever the card has them.

Both share paths build share_extra_data from the holder's views. The text-only listener set in onBindViewHolder writes "Job Title" and "Description". prepareShareIntent, which the Glide callback wires up once the bitmap arrives, writes "Title" and "Content". Neither reads holder.postingdate, holder.applylink or holder.pdflink, even though onBindViewHolder fills those TextViews and keeps the links there for exactly this kind of click-time lookup. A recipient gets a description with no date and no way to act on it. In the app the links only open through the tvApply and viewmore buttons.

I want one private helper that takes the holder and returns the extra lines, and I want both share paths to append it to their share_extra_data. A helper keeps the two paths from drifting apart on these fields. It also leaves their existing Title/Content and Job Title/Description labels as they are, because nothing here asks to change those. The helper reads the values from the holder's TextViews at click time, which matches how the listeners already work. A recycled holder therefore shares what its latest bind put there. I am not reaching back into arrayList by position, because the listeners avoid that on purpose.

Each field is skipped when its text is empty. A TextView shows null as empty text, so a null from the pojo is covered the same way, just as the visibility checks for tvApply and viewmore treat it. The subject lines, the app-name footer, the image stream and the chooser stay untouched.

Take a card with title "Clerk", description "Typing", date "12-05-2020", an empty apply link and a non-empty PDF link. Today the text share sends "\n\nJob Title : Clerk\nDescription  : Typing" followed by the footer. With the helper, "\nPosted on  : 12-05-2020" and a "\nDetails  : " line holding the PDF link follow the description, and there is no "Apply" line. If all three fields are empty, the output is exactly what it is today. A test should check both of these cases for both the text-only share and the image share.

@@ -146,7 +146,8 @@
 
                 // Reads the rendered description, so the shared text has the HTML tags already
                 // stripped.
-                share_extra_data =  "\n\nJob Title : " + holder.job_title.getText().toString() + "\nDescription  : " + holder.job_description.getText().toString();
+                share_extra_data =  "\n\nJob Title : " + holder.job_title.getText().toString() + "\nDescription  : " + holder.job_description.getText().toString()
+                        + shareDetails(holder);
                 share();
 
             }
@@ -209,13 +210,35 @@
             holder.imageView.setOnClickListener(null);
         }
     }
+    /**
+     * Posting date, apply link and PDF link of the card, one per line, each left out when its
+     * text is empty, so whoever receives a share can see when and where to apply.
+     */
+    private String shareDetails(MyViewHolder holder) {
+        String details = "";
+        String date = holder.postingdate.getText().toString();
+        if (!date.equals("")) {
+            details += "\nPosted on  : " + date;
+        }
+        String apply = holder.applylink.getText().toString();
+        if (!apply.equals("")) {
+            details += "\nApply  : " + apply;
+        }
+        String pdf = holder.pdflink.getText().toString();
+        if (!pdf.equals("")) {
+            details += "\nDetails  : " + pdf;
+        }
+        return details;
+    }
+
     private void prepareShareIntent(Bitmap bmp, MyViewHolder holder) {
 
         Uri bmpUri = getLocalBitmapUri(bmp);
         final String extras = "\n\n-sent from '" + context.getResources().getString(R.string.app_name)+""+"'"+"\n"  + "Install it from Google Play:"+"\n"+"https://install.example/app";
         // Overwrites the shared field with Title/Content labels, not the Job Title/Description
         // labels used by the text-only share.
-        share_extra_data = "\n\nTitle : " + holder.job_title.getText().toString() + "\nContent  : " + holder.job_description.getText().toString();
+        share_extra_data = "\n\nTitle : " + holder.job_title.getText().toString() + "\nContent  : " + holder.job_description.getText().toString()
+                + shareDetails(holder);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Govt Jobs");
